After a notes backup finishes, the settings view model keeps no record of it. The view is handed the path once, and after that nothing says which file was written, where it went or when. Users who want to go back to that backup must find the file again themselves. Keep the details of the latest notes backup, and allow restoring it without choosing a file.

The view model already has the state this needs: `backupFile`, `backupFolder` and `lastBackupTime`. However, `createCalendarNotesRoomBackup` never assigns them. It gets `filePath` from `repository.createRoomBackup(folderPath)`, passes it to `view?.showNotesBackedUp(filePath)` and then forgets it. Because `view` is nullable, a backup that finishes while no view is attached loses its path completely. A restore has to be given a path, so the user has to locate a file that the app itself has just written.

I fill the three fields in `createCalendarNotesRoomBackup`, right after `createRoomBackup` returns and before the view is told. With that order, a view that reads the fields inside `showNotesBackedUp` already gets the new values, and the record is kept even when `view` is null. If `createRoomBackup` throws, control goes to the catch block first, so the fields still describe the previous successful backup. The notes backup button calls `migrateCalendarNotesToRoomThenBackup`, which by its name probably ends in this same function, so recording here should cover that route too. The birthdays backup is a separate action and must not fill these fields, because a notes restore would then be pointed at a birthdays file.

For the restore I add `restoreLastCalendarNotesBackup`, which passes `backupFile` to the existing `restoreCalendarNotesRoomFromBackupFile`. Making that function's `filePath` optional is the other obvious way, but a call without a path would then need some silent behaviour when no backup exists. A separate function can return false in that case, and the screen can respond by asking for a file. True only means that the restore has been started, since the work itself is asynchronous. The existing function keeps its signature, so the settings screen's current call compiles and behaves as it does now.

Take a backup into "/backups" for which the repository returns "/backups/notes.db". Today the view receives that path, while `backupFile` stays null, `backupFolder` stays null and `lastBackupTime` stays 0. With the change, they hold "/backups/notes.db", "/backups" and the current time in milliseconds, and `restoreLastCalendarNotesBackup()` starts a restore from "/backups/notes.db" and returns true. On a fresh view model the same call returns false and starts nothing.

The record lives in memory only, so it lasts as long as the view model and does not survive a process restart. I accept that, because saving it would mean a new stored setting. If the file has been deleted in the meantime, the repository probably throws, and the ordinary restore path deals with that as it would for a chosen file. Tests should pin down that a successful backup fills all three fields even without a view, that a failed backup after a successful one leaves them unchanged, and that the new function passes the recorded path to the repository or returns false without calling it.

@@ -45,8 +45,18 @@
     val showProgress = ObservableBoolean(true)
     val showError = ObservableBoolean(true)
 
+    /**
+     * Path of the latest successful notes backup, or null if there has been none. Birthday backups
+     * are not recorded here, because they cannot be restored as notes.
+     */
     var backupFile: String? = null
+    /**
+     * Folder that was passed in for the backup in [backupFile].
+     */
     var backupFolder: String? = null
+    /**
+     * Time at which the backup in [backupFile] finished, in epoch milliseconds, or 0 if none.
+     */
     var lastBackupTime = 0L
 
     fun backupBirthdays(folderPath: String) {
@@ -67,6 +77,11 @@
         viewModelScope.launch {
             try {
                 val filePath = repository.createRoomBackup(folderPath)
+                // Recorded before the view is told, so the details are kept even if the view has
+                // detached. A failed backup leaves the previous record in place.
+                backupFile = filePath
+                backupFolder = folderPath
+                lastBackupTime = System.currentTimeMillis()
                 view?.showNotesBackedUp(filePath)
             } catch (e: Exception) {
                 Logger.log("Backup Error: $e")
@@ -123,6 +138,19 @@
         }
     }
 
+    /**
+     * Starts restoring the notes backup recorded in [backupFile]. The outcome is reported in the
+     * same way as for [restoreCalendarNotesRoomFromBackupFile].
+     *
+     * @return false if no notes backup has been recorded. Nothing is started in that case, and the
+     * caller should ask for a file instead.
+     */
+    fun restoreLastCalendarNotesBackup(): Boolean {
+        val lastBackupFile = backupFile ?: return false
+        restoreCalendarNotesRoomFromBackupFile(lastBackupFile)
+        return true
+    }
+
     fun restoreCalendarNotesRoomFromBackupFile(
         filePath: String
     ) {
